The district controller tests repeat the same setup by hand. Every request starts from an empty map that then gets an irrName, and each re-read of a saved record spells out the URL and the unwrapping of the response again. In the coordinate conversion test this plumbing hides the one thing that matters: one record has a centre and the other does not. Please remove the repetition so that each test shows only what is particular to its case. The requests sent, the checks made and the clean-up of created records must all stay as they are.

The tests here are short, but a good part of them is plumbing. Five times a map is created empty and given an irrName on a following line: once for the north district, once for the east district, and three times in the convertTc test, where placed, unplaced and param all start the same way. Three times a saved record is fetched with data(get(BASE + "/" + ..., headers)). Twice an id is pulled out of saveAndRead with a cast to String. None of this is wrong, yet it is what a reader has to get through before seeing what a test is about.

The convertTc test suffers most. Its point is that two records share a name and differ only in having a centre, and that the conversion is asked for by that same name. At present this is spread over three maps with three variable names, and the reader has to compare them line by line to be sure that unplaced really lacks centerX and centerY and that param carries nothing but the name. I want that difference to be visible at a glance.

So I give the shared steps names. namedDistrict takes an irrName and returns a fresh map holding only that. readDistrict takes an id and returns the data of the record stored under it. saveDistrict posts a body through saveAndRead and hands back the id as a String. All three are private to this class, since the irrName field and the BASE path belong to this endpoint; pushing them up into RecordJobTestSupport would put district details into a class whose name suggests it serves other record tests as well.

I consider a shared field or a set-up method that prepares one body for every test, and I decide against it. The bodies are not the same: one needs a blank id, one needs a centre, and the others need just a name. A shared map would also let a put in one place leak into another request. Within the convertTc test that would be a real hazard, because a centre left in a reused map would give the second record coordinates and defeat the null check on gdX. A method that builds a new HashMap on every call avoids this, and the result stays mutable, so a test can still add its own keys.

Two examples show that the requests stay the same. For the blank id case, the present lines put "id" with two spaces and then "irrName" with "East canal district" into an empty map. With the helper the map starts with the irrName and gets the two-space id afterwards, so the body holds the same two entries. The order of the two puts changes, but the map is a HashMap in both versions and keeps no insertion order. For the record without a centre, the present code builds a map with one entry, irrName set to the generated name, and namedDistrict(name) yields exactly that one entry.

The parameter of the convertTc call is a filter and not a record, so I hesitate for a moment before using namedDistrict for it as well. It is nevertheless the same content, a body with irrName alone, and writing namedDistrict(name) for both makes it plain that the filter matches the records by the very value they were saved with. I word the comment on the helper as a request body that carries only a name, so that it holds for both uses.

In the update test the id is needed twice, once for the re-read and once for deleteByGet. I take it into a local String there. The cast then happens just before the re-read and no longer at the deletion. For a String id the URL text is identical, because concatenation gives the same characters either way. If the id were ever something other than a String, the test would fail at the cast in both versions, only one statement sooner.

I leave the deleteByGet calls in the tests. Each is already a single line with the path, the id and the headers, and a wrapper would save nothing but the BASE argument. Seeing the clean-up at the end of each test also makes it easy to check that every record created is removed, including both records of the convertTc test. The whitespace test keeps reading its record through saveAndRead directly, because it needs the returned id only to compare it and then delete it.

What has to hold afterwards is what the tests pin down already: the north and south names come back, the two-space id is replaced, gdX is filled and differs from 116.40 for the placed record, and it is null for the other one. No assertion is dropped or loosened and no new case is needed, since the behaviour under test is the same. Running this class against the application is the check that matters. The HashMap import remains in use inside namedDistrict, so the imports need no attention.

@@ -25,9 +25,7 @@
     @Test
     public void savesUpdatesAndDeletesADistrict() {
         HttpHeaders headers = login();
-        Map<String, Object> body = new HashMap<>();
-        body.put("irrName", "North canal district");
-        Map<String, Object> read = saveAndRead(BASE, body, headers);
+        Map<String, Object> read = saveAndRead(BASE, namedDistrict("North canal district"), headers);
         assertEquals("North canal district", read.get("irrName"));
         // A newly saved district has a state of "0".
         assertEquals("0", read.get("state"));
@@ -36,18 +34,18 @@
         // Posting the read record, which now carries its id, updates that record instead of adding
         // a new one.
         assertEquals(Boolean.TRUE, post(BASE, read, headers).get("success"));
-        assertEquals("South canal district", data(get(BASE + "/" + read.get("id"), headers)).get("irrName"));
+        String id = (String) read.get("id");
+        assertEquals("South canal district", readDistrict(id, headers).get("irrName"));
 
-        deleteByGet(BASE, (String) read.get("id"), headers);
+        deleteByGet(BASE, id, headers);
     }
 
     @Test
     public void whitespaceIdSavesANewRecord() {
         HttpHeaders headers = login();
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = namedDistrict("East canal district");
         // An id made only of spaces is treated as absent, so the save assigns a new id.
         body.put("id", "  ");
-        body.put("irrName", "East canal district");
         Map<String, Object> read = saveAndRead(BASE, body, headers);
         assertNotEquals("  ", read.get("id"));
         deleteByGet(BASE, (String) read.get("id"), headers);
@@ -59,27 +57,42 @@
         // A name unique to this run limits convertTc, which filters by irrName, to the two records
         // made here.
         String name = "Coordinate district " + System.nanoTime();
-        Map<String, Object> placed = new HashMap<>();
-        placed.put("irrName", name);
+        Map<String, Object> placed = namedDistrict(name);
         placed.put("centerX", 116.40);
         placed.put("centerY", 39.90);
-        String placedId = (String) saveAndRead(BASE, placed, headers).get("id");
-        Map<String, Object> unplaced = new HashMap<>();
-        unplaced.put("irrName", name);
-        String unplacedId = (String) saveAndRead(BASE, unplaced, headers).get("id");
+        String placedId = saveDistrict(placed, headers);
+        String unplacedId = saveDistrict(namedDistrict(name), headers);
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("irrName", name);
-        assertEquals(Boolean.TRUE, post(BASE + "/convertTc", param, headers).get("success"));
+        assertEquals(Boolean.TRUE, post(BASE + "/convertTc", namedDistrict(name), headers).get("success"));
 
-        Map<String, Object> read = data(get(BASE + "/" + placedId, headers));
+        Map<String, Object> read = readDistrict(placedId, headers);
         // Only the record with a centre gets gdX, and its value differs from the centerX it came
         // from; the record without a centre keeps gdX null.
         assertNotNull(read.get("gdX"));
         assertNotEquals(116.40, ((Number) read.get("gdX")).doubleValue(), 0.0);
-        assertNull(data(get(BASE + "/" + unplacedId, headers)).get("gdX"));
+        assertNull(readDistrict(unplacedId, headers).get("gdX"));
 
         deleteByGet(BASE, placedId, headers);
         deleteByGet(BASE, unplacedId, headers);
     }
+
+    /**
+     * Returns a new request body that carries only a district name. The map is the caller's own, so
+     * a test may add further fields to it.
+     */
+    private static Map<String, Object> namedDistrict(String irrName) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("irrName", irrName);
+        return body;
+    }
+
+    /** Saves a new district and returns the id it was given. */
+    private String saveDistrict(Map<String, Object> body, HttpHeaders headers) {
+        return (String) saveAndRead(BASE, body, headers).get("id");
+    }
+
+    /** Reads the district stored under the id. */
+    private Map<String, Object> readDistrict(String id, HttpHeaders headers) {
+        return data(get(BASE + "/" + id, headers));
+    }
 }
